The product pop-up's `initComponent` repeats the same find-cast-assign-set sequence for each of the four text fields. The old price gets its strikethrough in a roundabout way: it sets the text as a spannable buffer, casts it back out, adds the span, then sets it again. `textToImage` looks up its bracket positions twice from offsets that are always zero. This makes the screen harder to read and change. Please simplify it so each field's binding is obvious at a glance. Everything shown must stay exactly the same: the same texts, the same description fallback and the same struck-through old price. `textToImage` must keep its current results.

Today `initComponent` fills four text views. Each one follows the same steps: `findViewById`, a cast to `TextView`, storing the view in a field, then `setText`. The description adds an inline conditional: `getInfo()` when it is neither null nor empty, otherwise `getString(R.string.marketing)`. The old price is the awkward one. It calls `setText` with `TextView.BufferType.SPANNABLE` only so that `getText()` can be cast to `Spannable`. It then puts a `StrikethroughSpan` over 0 to `oldPrice.length()` and calls `setText(spannable)` a second time. A comment exists just to explain why the cast is safe, which shows how indirect that path is.

I want the four bindings to read as one line each. A small private helper `showText(int viewId, CharSequence text)` can find the view, cast it, set the text and return it. That lets the existing fields `title`, `description`, `price` and `oldPrice` still be assigned, so any later use of those fields keeps working. The description fallback becomes a second helper, `textOrDefault(String text, int fallbackRes)`. It returns the text when it is non-null and non-empty, and otherwise the string resource. That is the same condition as today, lifted out of the `setText` argument. Because the resource is passed by id, `getString` still runs only when the fallback is actually needed.

For the old price, I can build the struck-through text directly instead of asking the `TextView` for a buffer and casting it. A helper `struckThrough(CharSequence text)` creates a `SpannableString` and spans it from 0 to its own length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The result is passed to `showText` like any other text. There is no second `setText`, no cast, and no reliance on how `TextView` stores a spannable buffer. The explanatory comment about `BufferType.SPANNABLE` goes away because the thing it explains goes away. The comment about the span covering the full length stays true and moves next to the new call.

One edge case needs care. Today a null old price passed to `setText(null, BufferType.SPANNABLE)` becomes an empty text, and the span covers 0 to 0. `new SpannableString(null)` would throw instead, so the helper substitutes an empty string for null. A null old price then still shows nothing rather than crashing the activity. For "19,99" the old code struck through indices 0 to 5, all five characters. The new helper gets a length of 5 from the `SpannableString` and spans the same range.

I also considered replacing the in-place `Collections.shuffle` in `onCreate` with picking a random index. That would stop mutating the shared list in the Session. The class comment documents that mutation as visible to other adapters, though, and removing it would change behaviour outside this screen. That is not a simplification, so I leave `onCreate` alone.

In `textToImage`, `starts` and `end` both start at 0. The condition calls `indexOf("[", starts)` and `indexOf("]", end)`, and then the body calls the very same lookups again to assign them. Since the offsets are always 0, this is just `content.indexOf("[")` and `content.indexOf("]")` computed twice. I compute each once up front and test both against -1. The preference lookup keyed by the whole content string, the default of 0, and the try block that swallows every exception all stay exactly as they are.

Walking through "a[x]b": before, the guard sees 1 and 3, and the body assigns `starts` 1 and `end` 3. After, `starts` is 1 and `end` is 3 directly, and the guard passes the same way. In both versions the preference lookup then returns 0 for a key nobody stored. `getDrawable(0)` throws, the exception is swallowed, and the string comes back with no `ImageSpan`. The existing Robolectric test depends on exactly that: it builds the activity and asserts zero `ImageSpan`s over 0 to 5 for "a[x]b". Nothing in the control flow that produces this result changes.

There is another odd input: "x]y[z", where `]` comes before `[`. That gives `starts` 3 and `end` 1 both before and after. If a drawable ever did load, `setSpan(span, 3, 2, ...)` would throw. That call sits inside the try in both versions, so the string is returned unspanned either way. I keep the `setSpan` call inside the try so this stays true.

I assume `getTitle`, `getPrice` and `getInfo` probably return `String`. `getOldPrice` must already be a `CharSequence`, since it is passed to the `setText(CharSequence, BufferType)` overload. `getInfo` is called with `isEmpty()`, so it is probably a `String` as well. `showText` takes a `CharSequence`, so the title and price go through the same `setText(CharSequence)` overload as today. No new imports are needed. `SpannableString`, `Spannable` and `StrikethroughSpan` are already imported. `TextView.BufferType` is referenced through the existing `TextView` import, so dropping its use leaves nothing dangling. The image and button bindings are not text views and keep their current code.

A test worth adding would start the activity with a Session holding one product. It would check that the old price text carries exactly one `StrikethroughSpan` from 0 to its full length. It would also check that an empty `getInfo()` shows the marketing string. A second case with a null old price should show that the view holds empty text and the activity does not fail. For `textToImage`, the existing zero-span assertion on "a[x]b" already pins the unchanged path. A case with no brackets at all, such as "abc", would confirm that no preference lookup path is taken and that the plain text comes back.

@@ -57,32 +57,17 @@
     }
 
     public void initComponent(ItemProduct itemProduct) {
-        title = (TextView) findViewById(R.id.title);
-        title.setText(itemProduct.getTitle());
+        title = showText(R.id.title, itemProduct.getTitle());
 
-        description = (TextView) findViewById(R.id.descrpition);
         // A null or empty info string falls back to the marketing string resource, so the
         // description is never left blank.
-        description.setText(itemProduct.getInfo() != null && !itemProduct.getInfo().isEmpty() ? itemProduct.getInfo() : getString(R.string.marketing));
+        description = showText(R.id.descrpition, textOrDefault(itemProduct.getInfo(), R.string.marketing));
 
-        price = (TextView) findViewById(R.id.price1);
-        price.setText(itemProduct.getPrice());
+        price = showText(R.id.price1, itemProduct.getPrice());
 
-        oldPrice = (TextView) findViewById(R.id.priceold);
-        // Setting the text with BufferType.SPANNABLE makes getText return a Spannable, which the
-        // cast below depends on.
-        oldPrice.setText(itemProduct.getOldPrice(), TextView.BufferType.SPANNABLE);
-        StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
-        Spannable spannable = (Spannable) oldPrice.getText();
         // The strikethrough runs from 0 to the full text length; for "19,99" all five characters
         // are struck through.
-        spannable.setSpan(
-                STRIKE_THROUGH_SPAN,
-                0,
-                oldPrice.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        oldPrice.setText(spannable);
+        oldPrice = showText(R.id.priceold, struckThrough(itemProduct.getOldPrice()));
 
 
         product = (ImageView) findViewById(R.id.image);
@@ -104,6 +89,28 @@
     }
 
 
+    private TextView showText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    private String textOrDefault(String text, int fallbackRes) {
+        return text != null && !text.isEmpty() ? text : getString(fallbackRes);
+    }
+
+    // A null text becomes empty, as TextView.setText(null) would show it.
+    private SpannableString struckThrough(CharSequence text) {
+        SpannableString spannable = new SpannableString(text != null ? text : "");
+        spannable.setSpan(
+                new StrikethroughSpan(),
+                0,
+                spannable.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spannable;
+    }
+
     /**
      * Replaces a bracketed token with a drawable. The span runs from the first '[' to the first
      * ']' inclusive, so in "hi [x]" it covers indices 3 to 5. The drawable id is looked up in the
@@ -112,11 +119,9 @@
      */
     public SpannableString textToImage(String content, Context c) {
         SpannableString ss = new SpannableString(content);
-        int starts = 0;
-        int end = 0;
-        if (content.indexOf("[", starts) != -1 && content.indexOf("]", end) != -1) {
-            starts = content.indexOf("[", starts);
-            end = content.indexOf("]", end);
+        int starts = content.indexOf("[");
+        int end = content.indexOf("]");
+        if (starts != -1 && end != -1) {
             SharedPreferences shared = c.getSharedPreferences("emotion", Context.MODE_PRIVATE);
             int resource = shared.getInt(content, 0);
             try {
